The rules test only ever decodes record 0 of a database that holds a single record at offset 0. The helper that builds a database from test bytes always sets one offset of 0, so nothing checks that a problem or a crossroad stored later in the data is read from its own offset, or that decoding one record takes nothing from its neighbour. I would like the test to build databases holding several records and check that each index decodes exactly its own bytes, with the record order given by the offsets rather than by where the bytes sit.

Today `withData` builds a database through its no-argument constructor, sets `data` to the test bytes and sets `offsets` to a fixed `new int[] { 0 }`. Both decoding tests then ask for record 0. That is exactly what the header comment promises, but it also means the lookup from an index to a start position is never exercised. A decoder that ignored its index, or ignored the offset table and always started at byte 0, would pass both tests. With a one-element offset table, asking for record 1 would probably just run off the end of `offsets`, so nobody could even write such a test without first changing the helper.

The real databases are loaded from files with many records, so what matters in practice is that `getProblem(i)` and `decodeCrossroad(i, layout)` start at `offsets[i]` and stop where the record's own header says it ends. The second half is also worth pinning: problem records are self-delimiting, since the third byte gives the number of signs and routes and the route bytes end with a type 0, 1 or 3 byte. A miscounted route or sign would spill into the next record, and that only shows when there is a next record.

I want to keep every existing call of `withData` working as it does. So instead of adding a second, separately named setter of offsets, I give `withData` a trailing `int... offsets`. A call with no offsets gets the old single offset of 0, and any existing two-argument call compiles to an empty array. Explicit offsets are passed through unchanged, which lets a test place records in any order.

For the common case I add a `join` helper that concatenates byte arrays, and a `withRecords` helper that joins the records and records where each one starts. `withRecords` then hands both to `withData`. Computing the offsets from the lengths of the parts means the test data never carries hand-counted positions that drift when a record changes.

To compare a record decoded at a non-zero offset with the current expectations, the existing byte arrays have to be reachable from more than one test, and so do their checks. I move the problem bytes into a static field and the crossroads bytes into another. The assertions of both existing tests move into `assertFullProblem` and `assertFullCrossroad`. The existing tests keep every check they have: the problem test now only builds the database and hands `getProblem(0)` to the helper. The crossroads test still presets `x = 99` on inactive junction 3, decodes record 0, checks that 99 survives and then calls the helper. None of the assertions loses strength; the 99 check only moves ahead of the active-junction loop, and the order does not matter.

The second problem record has to be decodable without guessing any encoding the current data does not already show. I keep road type 14, so its layout comes from the same crossroads type the first record uses, and I reuse only packings that the first record demonstrates. A vehicle byte holds the junction in its top three bits, the type in the next bit and the blinker in the two after that. A sign byte holds the slot in the top two bits and the sign number in the low six. A type 3 route byte holds two items of three bits each.

The vehicle mask 0x18 selects indices 3 and 4. That set reads the same whichever way the bits are numbered, just as 0x42 does for 1 and 6 in the first record. The vehicle bytes 0x50 and 0xE8 give junction 2, tram, blinker 0, and junction 7, car, blinker 2. The sign byte 0x85 puts sign 5 in slot 2, and the route byte 0xE3 gives [4, 3]. The count byte 0x11 announces one sign and one route, so the record is 7 bytes long.

For the crossroads, the mask 0x18 again selects junctions 3 and 4. The two state bytes are read two bits per junction from the top of the first byte, since 0xC0, 0x02 yields 3 for junction 0 and 2 for junction 7. So 0x01, 0x80 gives junction 3 direction 1 and junction 4 direction 2. I keep 0x40, 0x30 for the sign, which selects sign 1 with rotation 3, because those two bytes are the only sign packing the current data shows unambiguously. Then come eight bytes per active junction and two for the sign.

Example inputs make the new behaviour concrete. `withRecords(ProblemDatabase.class, PROBLEM_SMALL, PROBLEM_FULL)` joins 7 and 13 bytes into 20 with offsets {0, 7}. Record 0 must then show vehicles 3 and 4, one lane slot and the single route [4, 3]. Record 1 must decode exactly as the old record 0 did, including the route [6, 1, 2, 3, 5] and the layout check. Under the present helper the same data would have the offset table {0}, and record 1 would not be reachable at all.

To show the order comes from the offsets rather than from the byte position, I also call `withData` with the same joined bytes and offsets 7 and 0. Record 0 must then be the full problem, starting at byte 7, and record 1 the small one at byte 0. For crossroads, `withRecords` joins two 23-byte records with offsets {0, 23}. Record 1 must give junction 3 at (40, 50) with direction 1 and junction 4 at (-60, 70) with direction 2, and sign 1 at (7, -8). Record 0 decoded afterwards must still satisfy `assertFullCrossroad`.

The small problem check also asserts that `containsRoute(route(1, 6))` is false. That catches routes leaking over from the neighbouring record, or being kept from an earlier decode if the database reuses a problem object. I call each assertion helper directly on the result of `getProblem`. So even if the same instance came back for both indices, each record is fully checked before the next decode overwrites it.

No new imports are needed: `System.arraycopy` is in `java.lang`, and `Problem`, `Layout` and `Junction` are already used. The header comment becomes false as it stands, so I rewrite its last sentence to say the offsets default to a single 0 and that several records can be joined. New comments follow the file's habit of short notes in the same language as the existing ones.

@@ -3,7 +3,9 @@
  * problem and crossroads bytes, rendering order, car sprite rotation, ByteBuffer growth,
  * RandomSelector and text formatting. The emulator is started once so image and display classes
  * work. Database objects are built through their no-argument constructor and given a byte array as
- * data and a single offset of 0, so record 0 decodes exactly the bytes in the test.
+ * data and a table of offsets. By default the table holds a single offset of 0, so record 0 decodes
+ * exactly the bytes in the test; several records can also be joined one after another, to check
+ * that each index is read from its own offset and takes nothing from its neighbours.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,16 +34,40 @@
 		return r;
 	}
 
-	// Nova instance databaze s danymi daty v miste souboru
-	static Object withData(Class<?> type, byte[] data) throws Exception {
+	// Nova instance databaze s danymi daty v miste souboru; bez posunu jen zaznam 0 od zacatku
+	static Object withData(Class<?> type, byte[] data, int... offsets) throws Exception {
 		// getDeclaredConstructor with setAccessible reaches the constructor whatever its access,
 		// and data and offsets are then set in place of file contents.
 		Constructor<?> c = type.getDeclaredConstructor();
 		c.setAccessible(true);
 		Object db = c.newInstance();
 		set(db, "data", data);
-		set(db, "offsets", new int[] { 0 });
+		set(db, "offsets", offsets.length == 0 ? new int[] { 0 } : offsets);
 		return db;
+	}
+
+	// Spojeni zaznamu za sebou do jednoho pole
+	static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) length += parts[i].length;
+		byte[] joined = new byte[length];
+		int position = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, joined, position, parts[i].length);
+			position += parts[i].length;
+		}
+		return joined;
+	}
+
+	// Databaze ze zaznamu za sebou, posun kazdeho zaznamu je jeho zacatek ve spojenych datech
+	static Object withRecords(Class<?> type, byte[]... records) throws Exception {
+		int[] offsets = new int[records.length];
+		int position = 0;
+		for (int i = 0; i < records.length; i++) {
+			offsets[i] = position;
+			position += records[i].length;
+		}
+		return withData(type, join(records), offsets);
 	}
 
 	static void set(Object object, String name, Object value) throws Exception {
@@ -67,18 +93,28 @@
 		assertFalse(full.removeLast());
 	}
 
+	static final byte[] PROBLEM_FULL = {
+			14, 0x42, 0x24, // krizovatka 14, vozidla 2 a 7, 2 znacky, 4 trasy
+			(byte) 0xB8, 0x64, // pozice 5 tramvaj blinkr 2; pozice 3 auto blinkr 1
+			(byte) 0xE1, 0x01, // znacka 33 na pozici 3; znacka 1 na pozici 0
+			0x30, // typ 0: [6]
+			0x4F, // typ 1: [1], druha polozka se necte
+			(byte) 0xCE, // typ 3: [1, 6]
+			(byte) 0xB1, (byte) 0x93, 0x28 }; // typ 2, 2, 0: [6, 1, 2, 3, 5]
+
+	static final byte[] PROBLEM_SMALL = {
+			14, 0x18, 0x11, // krizovatka 14, vozidla 4 a 5, 1 znacka, 1 trasa
+			0x50, (byte) 0xE8, // pozice 2 tramvaj blinkr 0; pozice 7 auto blinkr 2
+			(byte) 0x85, // znacka 5 na pozici 2
+			(byte) 0xE3 }; // typ 3: [4, 3]
+
 	@Test
 	public void problemDecodesVehiclesSignsAndAllRouteTypes() throws Exception {
-		byte[] data = {
-				14, 0x42, 0x24, // krizovatka 14, vozidla 2 a 7, 2 znacky, 4 trasy
-				(byte) 0xB8, 0x64, // pozice 5 tramvaj blinkr 2; pozice 3 auto blinkr 1
-				(byte) 0xE1, 0x01, // znacka 33 na pozici 3; znacka 1 na pozici 0
-				0x30, // typ 0: [6]
-				0x4F, // typ 1: [1], druha polozka se necte
-				(byte) 0xCE, // typ 3: [1, 6]
-				(byte) 0xB1, (byte) 0x93, 0x28 }; // typ 2, 2, 0: [6, 1, 2, 3, 5]
-		ProblemDatabase db = (ProblemDatabase) withData(ProblemDatabase.class, data);
-		Problem p = db.getProblem(0);
+		ProblemDatabase db = (ProblemDatabase) withData(ProblemDatabase.class, PROBLEM_FULL);
+		assertFullProblem(db.getProblem(0));
+	}
+
+	static void assertFullProblem(Problem p) {
 		assertEquals(14, p.roadType);
 		for (int v = 0; v < 8; v++) assertEquals(v == 1 || v == 6, p.vehicles[v].active);
 		assertEquals(5, p.vehicles[1].junction);
@@ -105,22 +141,67 @@
 		assertTrue(p.layout.junctions[0].active);
 	}
 
+	static void assertSmallProblem(Problem p) {
+		assertEquals(14, p.roadType);
+		for (int v = 0; v < 8; v++) assertEquals(v == 3 || v == 4, p.vehicles[v].active);
+		assertEquals(2, p.vehicles[3].junction);
+		assertEquals(1, p.vehicles[3].type);
+		assertEquals(0, p.vehicles[3].blinker);
+		assertEquals(7, p.vehicles[4].junction);
+		assertEquals(0, p.vehicles[4].type);
+		assertEquals(2, p.vehicles[4].blinker);
+		assertEquals(1, p.laneCount);
+		assertEquals(2, p.laneSlots[0].slot);
+		assertEquals(5, p.laneSlots[0].roadsign);
+		assertEquals(1, p.routeCount);
+		assertTrue(p.routes[0].equals(route(4, 3)));
+		assertTrue(p.containsRoute(route(4, 3)));
+		// Trasy sousedniho zaznamu sem nepatri
+		assertFalse(p.containsRoute(route(1, 6)));
+	}
+
+	@Test
+	public void problemDecodesEachRecordFromItsOwnOffset() throws Exception {
+		ProblemDatabase db = (ProblemDatabase) withRecords(ProblemDatabase.class, PROBLEM_SMALL,
+				PROBLEM_FULL);
+		assertSmallProblem(db.getProblem(0));
+		assertFullProblem(db.getProblem(1));
+		// The offsets, not the byte order, decide the index: record 0 starts after the small one.
+		ProblemDatabase swapped = (ProblemDatabase) withData(ProblemDatabase.class,
+				join(PROBLEM_SMALL, PROBLEM_FULL), PROBLEM_SMALL.length, 0);
+		assertFullProblem(swapped.getProblem(0));
+		assertSmallProblem(swapped.getProblem(1));
+	}
+
+	static final byte[] CROSSROAD_FULL = {
+			(byte) 0x81, (byte) 0xC0, 0x02, // pozice 0 a 7; stav 3 a 2
+			0x40, 0x30, // znacka 1, otoceni 3
+			10, -5, 1, 2, 3, 4, 5, 6, // pozice 0
+			100, 120, 7, 8, 9, 10, 11, 12, // pozice 7
+			-20, 30 }; // znacka 1
+
+	static final byte[] CROSSROAD_SMALL = {
+			0x18, 0x01, (byte) 0x80, // pozice 3 a 4; stav 1 a 2
+			0x40, 0x30, // znacka 1, otoceni 3
+			40, 50, 11, 12, 13, 14, 15, 16, // pozice 3
+			-60, 70, 21, 22, 23, 24, 25, 26, // pozice 4
+			7, -8 }; // znacka 1
+
 	@Test
 	public void crossroadsDecodesActivePositionsAndSelectedSigns() throws Exception {
-		byte[] data = {
-				(byte) 0x81, (byte) 0xC0, 0x02, // pozice 0 a 7; stav 3 a 2
-				0x40, 0x30, // znacka 1, otoceni 3
-				10, -5, 1, 2, 3, 4, 5, 6, // pozice 0
-				100, 120, 7, 8, 9, 10, 11, 12, // pozice 7
-				-20, 30 }; // znacka 1
-		CrossroadsDatabase db = (CrossroadsDatabase) withData(CrossroadsDatabase.class, data);
+		CrossroadsDatabase db = (CrossroadsDatabase) withData(CrossroadsDatabase.class,
+				CROSSROAD_FULL);
 		Layout layout = new Layout();
 		// x is preset on junction 3, which is not active, to check that decoding leaves inactive
 		// junctions untouched.
 		layout.junctions[3].position.x = 99;
 		db.decodeCrossroad(0, layout);
+		assertEquals(99, layout.junctions[3].position.x);
+		assertFullCrossroad(layout);
+	}
+
+	static void assertFullCrossroad(Layout layout) {
 		for (int j = 0; j < 8; j++) assertEquals(j == 0 || j == 7, layout.junctions[j].active);
-		assertEquals(99, layout.junctions[3].position.x);
 		assertEquals(3, layout.junctions[0].direction);
 		assertEquals(2, layout.junctions[7].direction);
 		Junction first = layout.junctions[0];
@@ -135,6 +216,34 @@
 		assertEquals(3, layout.signs[1].direction);
 		assertEquals(-20, layout.signs[1].area.x);
 		assertEquals(30, layout.signs[1].area.y);
+	}
+
+	@Test
+	public void crossroadsDecodesEachRecordFromItsOwnOffset() throws Exception {
+		CrossroadsDatabase db = (CrossroadsDatabase) withRecords(CrossroadsDatabase.class,
+				CROSSROAD_FULL, CROSSROAD_SMALL);
+		Layout small = new Layout();
+		db.decodeCrossroad(1, small);
+		for (int j = 0; j < 8; j++) assertEquals(j == 3 || j == 4, small.junctions[j].active);
+		assertEquals(1, small.junctions[3].direction);
+		assertEquals(2, small.junctions[4].direction);
+		Junction third = small.junctions[3];
+		assertEquals(40, third.position.x);
+		assertEquals(50, third.position.y);
+		assertEquals(11, third.blinker1Area.x);
+		assertEquals(14, third.blinker2Area.y);
+		assertEquals(16, third.arrowArea.y);
+		assertEquals(-60, small.junctions[4].position.x);
+		assertEquals(70, small.junctions[4].position.y);
+		assertEquals(26, small.junctions[4].arrowArea.y);
+		for (int s = 0; s < 4; s++) assertEquals(s == 1, small.signs[s].selected);
+		assertEquals(3, small.signs[1].direction);
+		assertEquals(7, small.signs[1].area.x);
+		assertEquals(-8, small.signs[1].area.y);
+		// Zaznam 0 pred nim se cte porad stejne
+		Layout full = new Layout();
+		db.decodeCrossroad(0, full);
+		assertFullCrossroad(full);
 	}
 
 	@Test
